When OK is refused in the script run method editor because parameters are still unset, the alert shows only a general text, so the user has to hunt for the empty one. It should also name each parameter with nothing chosen, and dismissing it with its button should bring the first of them into view.

The list must also survive every parameter. Today a single choice that is not an entrance or a zone, or a parameter with no choice data, breaks it. The first should show its usual summary, the second the no-data text.

The editor refuses OK when checkIsChecked() returns true, and all it then does is raise an alert with R.string.choise_method_params. That text is fixed, so it is identical whether one parameter or several are empty, and the user has to read down the rows to find the gap. The information needed to do better is already at hand in this class, because update() walks every parameter title and asks its checker what is checked.

The obstacle is that update() throws this knowledge away. It fills titles and values as two parallel lists and relies on index i meaning the same thing in both. Once the DefaultListItem objects are made, nothing remembers which parameter was empty. The tap handler has to recover the meaning of a row from the text of its title view and from a position stored in the view's tag, minus one.

The parallel lists are also fragile in their own right. When a title has no checker, nothing is added to values, so values ends up shorter than titles. When exactly one item is checked, the switch adds a value only for ENTRANCE and ZONES, and any other type falls through silently. In both cases a later values.get(i) asks for an index that does not exist.

Take a run type with one parameter whose checker has a single checked item and a type other than those two. At i = 1, values holds only the run type string, so values.get(1) throws IndexOutOfBoundsException and the editor cannot draw its list. With the new lines getParamValue reaches the default branch and returns getCheckedString(), the same summary that is already used when the count is not one.

Now take two parameters where the first has no checker and the second has two checked items. At present the first adds nothing, the second adds its summary at index 1, and values.get(2) then throws. Afterwards the first row carries an empty value and reads as no_data, and the second carries its own summary. Whether today's run types ever produce either situation depends on how their checkers are set up, which still has to be checked, but the list should not rest on that.

So I want one small object per row, holding the title id, the parameter key, the value and whether anything is chosen. update() builds these in order and the list items are made from them. The alternative of patching the lists with an else branch that adds an empty string would stop the exception, but it would leave OK with nothing to consult and would keep the subtraction in the tap handler.

Whether a parameter counts as missing must not be read from the displayed text. A single checked zone whose title is blank also shows no_data today, and naming it as unset would be wrong because something is chosen there. I therefore decide it from the checker: no checker, or zero checked items. The no_data replacement stays a display matter and still applies to every empty parameter value, while the run type row is never replaced, as now.

The checker's class is not named anywhere in these lines, and the present code reaches it by repeating the map lookup. I keep that form inside two short helpers that take the title. It is a little repetitive, but it avoids guessing a type name, and the repetition now sits in one spot instead of in the middle of a nested loop.

checkIsChecked() stays the only judge of whether OK goes through. The rows are used purely to explain a refusal. If it refuses while no row counts as missing, I fall back to the existing alert through DialogHelper, so the user never gets a message that promises names and lists none. Before composing the message I rebuild the rows, so the names follow the method's state at that moment and not whatever the last refresh left behind.

The alert itself needs text put together at run time, and the DialogHelper call used here takes a resource id. I build it with AlertDialog.Builder, which this class already uses for the run type chooser. The message starts with the same general text and then puts each missing title on its own line. If two parameters are empty, the user sees both titles; at present they see only the general text. No new string resource is needed.

Dismissing with the button should select the first missing row in the list. There is a catch in onClick: the refused path leaves the switch with break and so still runs adapter.notifyDataSetChanged() on the pager adapter. That refresh is meant to rebuild pages for a new id, and it would probably replace the very list I want to scroll. A refusal changes no id, so I return there instead. The comment that speaks of break has to follow, and the header comment should mention that OK can stay open.

Taps become simpler. onItemClick takes the row at the tapped position; the run type row opens the chooser and any other passes its own key. For position 2 the present lines compute pos - 1 and pass 1, and the new row was built with key 1, so the parameter dialog receives the same argument. The one-second guard and the place where mLastClickTime is stamped do not move. The TextView, ViewHolder and LinkedList imports lose their last use, and so does the hints list, which is filled but never read.

Nothing changes for those who create or drive the fragment. ScriptPagerAdapter constructs it with no arguments, and ScriptsTest clicks script_run_method_btn_ok and finds the list by script_method_listview; the constructor and both ids stay as they are. A successful OK still confirms the copy and resets the id, and a method with MISS is still dropped without an alert.

A test should pin the refusal with two empty parameters and check that both titles appear in the message, then fill one and check that only the other is named. It should also confirm that the editor page and its pending copy survive the refusal. For the list, I would cover a single checked item of a type outside ENTRANCE and ZONES, a title without a checker, and a lone zone with a blank title, which must read as no_data yet never be named as missing. A tap on the second parameter should still deliver key 1.

@@ -2,8 +2,9 @@
  * Edits one script run method. onCreate looks up the script from the "deviceID" argument and the
  * method from the "position" argument. update() turns the method's run type and its parameter
  * values into list rows, and tapping a row opens either the run-type chooser or a
- * ScriptRunMethodParamDialog that calls update() back. OK commits through confirmCopy, while
- * Cancel and Back call setDeviceCopy(null). All three then reset setIdMethod(0) on the
+ * ScriptRunMethodParamDialog that calls update() back. OK commits through confirmCopy, or names
+ * the parameters that still have nothing chosen and stays open, while Cancel and Back call
+ * setDeviceCopy(null). Unless OK stays open, all three then reset setIdMethod(0) on the
  * ScriptPagerAdapter of the fragment tagged "tab" and refresh it.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.script.methods;
@@ -16,14 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import ua.garsaza.tloader.R;
@@ -39,7 +38,6 @@
 import ua.garsaza.tloader.ui.adapters.BasicListAdapter;
 import ua.garsaza.tloader.ui.adapters.SampleAdapter;
 import ua.garsaza.tloader.ui.adapters.ScriptPagerAdapter;
-import ua.garsaza.tloader.ui.adapters.ViewHolder;
 import ua.garsaza.tloader.ui.adapters.models.DefaultListItem;
 import ua.garsaza.tloader.ui.fragments.tiras.basic.BasicFragment;
 import ua.garsaza.tloader.ui.fragments.tiras.script.TabHostFragment;
@@ -65,6 +63,10 @@
 	 * Taken from the "position" argument and passed to getDevice as the method id.
 	 */
 	private int methodID;
+	/**
+	 * The rows as last built by update(). The index of a row here is its position in the list.
+	 */
+	private final List<MethodRow> rows = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,68 +214,81 @@
 	}
 
 	/**
-	 * Row 0 is the run type, followed by one row per parameter title of the current run type. A
-	 * parameter with a checker shows the checker's string when more or fewer than one item is
-	 * checked. With exactly one checked item of type ENTRANCE or ZONES, it shows the title of the
-	 * zone at that index in the ZONES module. Each row's id is its index, which onItemClick turns
-	 * into the parameter key.
+	 * Builds the run-type row, then one row per parameter title of the current run type, and shows
+	 * them. Each row keeps its own title, key and value, so none of them depends on its neighbours.
 	 */
 	@Override
 	public void update() {
+		rows.clear();
+
+		// первый title - метод запуска
+		rows.add(new MethodRow(R.string.script_run_method, MethodRow.RUN_METHOD_KEY,
+				scriptRunMethod.getRunMethodString(), false));
+
+		// дополняем параметрами метода запуска
+		List<Integer> titles = new ArrayList<>(scriptRunMethod.getRunMethod().getParam().getTitles());
+		for (int key = 0; key < titles.size(); key++) {
+			Integer title = titles.get(key);
+			String value = getParamValue(title);
+			// An empty value is replaced by the no_data text so the row is not blank.
+			rows.add(new MethodRow(title, key, value.equals("") ? getString(R.string.no_data) : value,
+					isParamMissing(title)));
+		}
+
+		showRows();
+	}
+
+	/**
+	 * The text of one parameter. With exactly one checked item of type ENTRANCE or ZONES it is the
+	 * title of the zone at that index in the ZONES module, otherwise the checker's own string. A
+	 * parameter without a checker gives an empty string.
+	 */
+	private String getParamValue(Integer title) {
+		if (scriptRunMethod.getCheckerMap().get(title) == null) {
+			return "";
+		}
+		if (scriptRunMethod.getCheckerMap().get(title).getCheckedItems().length != 1) {
+			return scriptRunMethod.getCheckerMap().get(title).getCheckedString();
+		}
+
+		switch (scriptRunMethod.getCheckerMap().get(title).getType()) {
+			case ENTRANCE:
+			case ZONES:
+				int zoneIndex = scriptRunMethod.getCheckerMap().get(title).getCheckedItems()[0];
+				return getMainConfig().getModule(MainConfig.ModuleType.ZONES).getDevices().get(zoneIndex).getTitle();
+			default:
+				return scriptRunMethod.getCheckerMap().get(title).getCheckedString();
+		}
+	}
+
+	/**
+	 * Asks the checker and not the shown text, because a chosen zone may have a blank title.
+	 */
+	private boolean isParamMissing(Integer title) {
+		return scriptRunMethod.getCheckerMap().get(title) == null
+				|| scriptRunMethod.getCheckerMap().get(title).getCheckedItems().length == 0;
+	}
+
+	private void showRows() {
 		List<ListItem> itemList = new ArrayList<>();
 
-		List<Integer> titles = new ArrayList<>();
-		List<Integer> hints = new LinkedList<>();
-		List<String> values = new ArrayList<>();
-
-		// первый title - метод запуска
-		titles.add(R.string.script_run_method);
-		// дополняем параметрами метода запуска
-		titles.addAll(scriptRunMethod.getRunMethod().getParam().getTitles());
-		hints.addAll(scriptRunMethod.getRunMethod().getParam().getHints());
-
-
-		// Если к какому-то значению подключен чекер, то по нему проверяем и заносим уже само значение
-		for (int i = 0; i < titles.size(); i++) {
-			if (titles.get(i) != R.string.script_run_method) {
-				if (scriptRunMethod.getCheckerMap().get(titles.get(i)) != null) {
-					if (scriptRunMethod.getCheckerMap().get(titles.get(i)).getCheckedItems().length != 1) {
-						values.add(scriptRunMethod.getCheckerMap().get(titles.get(i)).getCheckedString());
-					} else {
-						int zoneIndex = scriptRunMethod.getCheckerMap().get(titles.get(i)).getCheckedItems()[0];
-						switch (scriptRunMethod.getCheckerMap().get(titles.get(i)).getType()) {
-							case ENTRANCE:
-							case ZONES:
-								values.add(getMainConfig().getModule(MainConfig.ModuleType.ZONES).getDevices().get(zoneIndex).getTitle());
-								break;
-						}
-					}
-					// An empty value is replaced by the no_data text so the row is not blank.
-					if (values.get(i).equals("")) {
-						values.set(i, getString(R.string.no_data));
-					}
-				}
+		for (int i = 0; i < rows.size(); i++) {
+			MethodRow row = rows.get(i);
+			// Only the number_zones row carries an extra hint line.
+			if (row.titleId == R.string.number_zones) {
+				itemList.add(new DefaultListItem(i, getString(row.titleId), row.value, getString(R.string.number_zones_hint)));
 			} else {
-				values.add(scriptRunMethod.getRunMethodString());
+				itemList.add(new DefaultListItem(i, getString(row.titleId), row.value));
 			}
 		}
 
-			for (int i = 0; i < titles.size(); i++) {
-				// Only the number_zones row carries an extra hint line.
-				if (titles.get(i) == R.string.number_zones) {
-					itemList.add(new DefaultListItem(i, getString(titles.get(i)), values.get(i), getString(R.string.number_zones_hint)));
-				} else {
-					itemList.add(new DefaultListItem(i, getString(titles.get(i)), values.get(i)));
-				}
-			}
-
 		adapter.setNewData(itemList);
 	}
 
 	/**
-	 * Rows are told apart by their title text. The run-type row opens the chooser; any other row
-	 * opens the parameter dialog with key = position − 1, because row 0 is the run type. For
-	 * example, position 2 edits parameter 1. Only parameter openings stamp mLastClickTime, so the
+	 * The row at the tapped position knows what it edits. The run-type row opens the chooser; any
+	 * other row opens the parameter dialog with the key it was built with. For example, position 2
+	 * edits parameter 1. Only parameter openings stamp mLastClickTime, so the
 	 * one-second guard follows them.
 	 */
 	@Override
@@ -281,16 +296,15 @@
 		if ((SystemClock.elapsedRealtime() - mLastClickTime < 1000)) {
 			return;
 		}
-		CharSequence key = ((TextView) view.findViewById(R.id.list_item_title)).getText();
-
-		if (key.equals(getString(R.string.script_run_method))) {
+		MethodRow row = rows.get(position);
+
+		if (row.isRunMethod()) {
 			showChoiseMethodType();
 		} else {
 			mLastClickTime = SystemClock.elapsedRealtime();
-			int pos = ((ViewHolder) view.getTag()).position;
 			ScriptRunMethodParamDialog newFragment = new ScriptRunMethodParamDialog();
 			Bundle args = new Bundle();
-			args.putInt("key", pos - 1);
+			args.putInt("key", row.paramKey);
 			args.putInt("methodID", scriptRunMethod.getId());
 			newFragment.setArguments(args);
 			newFragment.show(getActivity().getSupportFragmentManager(), null);
@@ -317,15 +331,15 @@
 					}
 					// With MISS nothing is kept and the copy is dropped. Otherwise confirmCopy
 					// runs only when checkIsChecked() returns false. When it returns true, an
-					// alert is shown and break leaves the editor open with the copy pending.
+					// alert is shown and return leaves the editor open with the copy pending. The
+					// pager is not refreshed then, so the list stays in place for the alert.
 					if (!scriptRunMethod.getRunMethod().equals(ScriptRunMethod.RunMethod.MISS)) {
 						if (!scriptRunMethod.checkIsChecked()) {
 							this.getMainConfig().getModule(ModuleType.SCRIPTS_METHODS).confirmCopy();
 							adapter.setIdMethod(0);
 						} else {
-							DialogHelper.alertAddException(getContext(),
-									R.string.choise_method_params);
-							break;
+							showMissingParams();
+							return;
 						}
 
 					} else {
@@ -355,4 +369,64 @@
 		adapter.setIdMethod(0);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Explains why OK was refused: the general text, then the title of each parameter with nothing
+	 * chosen. Closing the alert with its button scrolls the list to the first of them.
+	 */
+	private void showMissingParams() {
+		// Rebuilt first, so the names match the state that was just refused.
+		update();
+
+		StringBuilder message = new StringBuilder(getString(R.string.choise_method_params));
+		int firstMissing = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).missing) {
+				if (firstMissing < 0) {
+					firstMissing = i;
+				}
+				message.append("\n- ").append(getString(rows.get(i).titleId));
+			}
+		}
+
+		// Refused for some other reason: there is no parameter to name.
+		if (firstMissing < 0) {
+			DialogHelper.alertAddException(getContext(), R.string.choise_method_params);
+			return;
+		}
+
+		final int target = firstMissing;
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message.toString())
+				.setPositiveButton(getString(android.R.string.ok), (dialogInterface, which) ->
+						fragmentRunMethodBinding.scriptMethodListview.setSelection(target))
+				.show();
+	}
+
+	/**
+	 * One row of the list: what it shows and what a tap on it edits.
+	 */
+	private static final class MethodRow {
+
+		/**
+		 * Stands in paramKey for the run-type row, which edits no parameter.
+		 */
+		private static final int RUN_METHOD_KEY = -1;
+
+		private final int titleId;
+		private final int paramKey;
+		private final String value;
+		private final boolean missing;
+
+		private MethodRow(int titleId, int paramKey, String value, boolean missing) {
+			this.titleId = titleId;
+			this.paramKey = paramKey;
+			this.value = value;
+			this.missing = missing;
+		}
+
+		private boolean isRunMethod() {
+			return paramKey == RUN_METHOD_KEY;
+		}
+	}
 }
